The video config built by AdConfig2 always receives an empty keyword set, so an app has no way to pass targeting keywords to the mediation layer. Callers should be able to supply keywords on the config and have them reach the built video config.

Today `getVideoConfig(Context)` builds the mediation config once and caches it in `videoConfig`. The keywords step of that builder is hard-wired to `CollectionUtils.newHashSet(new String[]{})`, so the set is empty whatever the caller has configured. Most other inputs to that builder come from a field or getter on this class. Keywords, like the subtitle, have no way in.

I want to add a `keywords` field with a varargs setter and a getter, and have `getVideoConfig` pass `CollectionUtils.newHashSet(getKeywords())`. The same `String[]` overload of `newHashSet` is still used, so the argument type handed to `withKeywords` stays what it is now. The getter returns an empty array when nothing is set, so a config that never calls the setter still gives an empty set. Callers such as the account setup code, which only call `getVideoConfig(application)`, see no difference. The setter and getter copy the array, so a caller changing its own array afterwards cannot change the stored keywords behind the config's back. I am not extending the inner `Builder`. The config is already adjusted through setters before `getVideoConfig` is called, so a setter on the class is enough. It also keeps the change to the one path that uses keywords.

The awkward case is ordering. If `getVideoConfig` has already run, the cached `videoConfig` would silently ignore keywords set later. So the setter clears `videoConfig`, and the next `getVideoConfig` call rebuilds with the new keywords. Passing `null`, or no arguments at all, stores nothing useful, and the getter then returns the empty array, which matches today's result.

For example, with no call to the setter, `getVideoConfig` passes an empty set, both now and after the change. After `setKeywords("a", "b")`, it now passes the set {a, b}, where the current code would still pass an empty set. A test should cover three things: the default stays empty, the keywords set are returned by `getKeywords`, and setting keywords after a first `getVideoConfig` call produces a new config object rather than the cached one.

@@ -54,10 +54,25 @@
     private boolean isLocked;
     private boolean adLoaded;
     private boolean autoPlay;
+    private String[] keywords;
 
     public AdConfig2() {
         logEvent("", 0.90969825F);
         this.cachedUserInfo = true;
+    }
+
+    /**
+     * Sets the keywords passed to the video config. Clears any video config built
+     * earlier so the next getVideoConfig call picks them up.
+     */
+    public void setKeywords(String... keywords) {
+        this.keywords = null == keywords ? null : keywords.clone();
+        this.videoConfig = null;
+        logEvent("", 0.5123961F);
+    }
+
+    public String[] getKeywords() {
+        return null == keywords ? new String[]{} : keywords.clone();
     }
 
     public void setTag(String tag) {
@@ -156,7 +171,7 @@
             logEvent("", 0.24194139F);
             videoConfig = fullBuilder
                     .withExtras(newMap)
-                    .withKeywords(CollectionUtils.newHashSet(new String[]{}))
+                    .withKeywords(CollectionUtils.newHashSet(getKeywords()))
                     .withToken(myUserId)
                     .build();
         }
